The rows in the goal list, which also serves as the recent searches list, are always plain text. While someone types a query, nothing in a row shows which part of it matches, so the user has to read every entry to find the useful one. Let the screen that owns the list supply the text being typed, and show every occurrence of it in bold in each row, ignoring upper and lower case. Changing or clearing that text should refresh the rows. Screens that supply nothing must look exactly as they do today.

Today binding a row is as plain as it can be: `bind` takes `goals.get(position)` and hands that string to `tvHash.setText`. The only variation the adapter offers is `useTint`, which colours the background of the whole row. There is nothing that can say something about part of a row's text, and no way for the owning screen to tell the adapter what the user is currently looking for.

That matters most on the search screen, which builds this adapter over its recent searches with the tint switched on. A list of past searches next to a query field is exactly where a reader wants to see why an entry is relevant. The thread screen uses the two-argument constructor for its own list and has no such need as far as I can tell, so whatever I add has to be off unless asked for.

The adapter needs one piece of state, the text to emphasise, and a way to set it after construction. A fourth constructor parameter would be the natural echo of `useTint`, but it fits badly: the tint is decided once, while a query changes with every keystroke, and rebuilding the adapter each time would throw away the row holders. So I go for a setter, `setHighlight`, that stores the text and refreshes the list. I keep the field private, unlike `useTint`, because writing to it directly would leave the rows on screen showing the old emphasis.

I also consider filtering the rows down to those that match. That changes what a position means: rows are read from `goals` by position, and the listener may well rely on the position it is given. The list is also shared with its owner, so a filtered copy would go stale whenever the owner changes it. Emphasis gives most of the benefit and leaves the row count, order and positions alone.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length; the Turkish capital dotted I becomes two chars under many locales, and every offset after it would then point at the wrong place in the original. `regionMatches` with its ignore-case argument compares char by char on the original string, so the offsets it confirms are the offsets I style. The texts are short, so scanning from each start costs nothing worth worrying about.

Take the row "Team lunch" with the user typing "LU". Under the present code the row gets the plain string and the typed text has nowhere to go. With the new code the scan fails at 0 through 4, matches at 5, and puts a bold span over 5 to 7, so "lu" stands out and its lower-case spelling is kept. After a match the scan jumps past it: for "banana" and "ana" it bolds 1 to 4, continues at 4, and stops because three more chars no longer fit. Overlapping matches are therefore not merged, which reads fine for emphasis.

Each match needs its own `StyleSpan`. Setting the same span object twice on a `SpannableString` moves it rather than duplicating it, so reusing one instance would leave only the last match bold. That is an easy mistake to make later in the name of saving an allocation, so it deserves a comment where the span is created.

The empty cases need care because an empty highlight would match at every index while advancing by zero, and the loop would never end. I treat null as empty in the setter and return the goal untouched when either string is empty. That also keeps a null entry in the list behaving as it does now, since it still reaches `setText` as null. When nothing matches, the original string goes back too, so no styled object is built for rows that do not need one.

Recycling takes care of itself. Every bind sets the text afresh, so a holder that showed bold for one row cannot carry it into the next. For the refresh I use `notifyDataSetChanged` rather than a ranged change notice: the owner may have altered the shared list since the last notice, and a ranged call with a wrong count is a classic source of inconsistency crashes. The setter returns early when the text is unchanged, so repeated calls with the same query do not rebind anything. Like any adapter notice, it belongs on the main thread.

What gets styled is only the text given to `tvHash`. The strings in `goals` are not modified, so the tapped string reported to the listener is still the plain one. The search screen still has to pass its query to the adapter before anybody sees a difference, and I should check there that the call comes from its text listener. It is also worth checking that the row layout does not already use a bold font, since the emphasis would be lost in that case.

A test should pin down that without a highlight the row text is the same string as before, that "LU" gives one bold span at 5 to 7 in "Team lunch", that a text occurring twice gives two spans, and that null and the empty string both clear the emphasis. One more case should hold that setting the same text twice notifies observers only once. The opening comment describes the adapter's optional behaviour, so it gains a sentence on this one.

@@ -2,12 +2,18 @@
  * Shows a list of goal strings in a RecyclerView, one item_goal row per string. A tap reports the
  * tapped string to itemClickListener. Each row's text comes straight from the shared goals list by
  * position. If useTint was set through the three-argument constructor, each row's background is
- * also tinted gray.
+ * also tinted gray. If a text was set through setHighlight, every occurrence of it in a row is
+ * shown in bold; the strings in the goals list are not changed by this.
  */
 package com.norsalor.altmessenger.ui.chat.individualgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
    * Defaults to false, so the two-argument constructor leaves rows untinted.
    */
   public boolean useTint = false;
+  /**
+   * The text shown in bold inside each row. Never null; empty means that rows stay plain. It is
+   * private because a change has to refresh the rows, which setHighlight does.
+   */
+  private String highlight = "";
 
   public SelectingGoalAdapter(Context context, ArrayList<String> goals) {
     this.goals = goals;
@@ -45,6 +56,19 @@
     return goals != null ? goals.size() : 0;
   }
 
+  /**
+   * Shows every occurrence of the given text in bold, ignoring case, and refreshes the rows. Null
+   * or an empty string brings back plain rows. Call it on the main thread.
+   */
+  public void setHighlight(String text) {
+    String newHighlight = text != null ? text : "";
+    if (newHighlight.equals(highlight)) {
+      return;
+    }
+    highlight = newHighlight;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -54,6 +78,33 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(TextHelpers.inflateFromGroup(parent, R.layout.item_goal, parent, false));
+  }
+
+  /**
+   * Returns the goal itself if there is nothing to emphasise, otherwise a copy with bold matches.
+   */
+  private CharSequence highlightMatches(String goal) {
+    if (TextUtils.isEmpty(goal) || TextUtils.isEmpty(highlight)) {
+      return goal;
+    }
+    SpannableString styled = null;
+    int length = highlight.length();
+    int start = 0;
+    while (start + length <= goal.length()) {
+      // Comparing in place keeps the offsets right; lower-casing could change the length.
+      if (goal.regionMatches(true, start, highlight, 0, length)) {
+        if (styled == null) {
+          styled = new SpannableString(goal);
+        }
+        // A span object covers only one range, so each match needs its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled != null ? styled : goal;
   }
 
   public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -82,7 +133,7 @@
     @Override
     public void bind(int position) {
       String goal = goals.get(position);
-      tvHash.setText(goal);
+      tvHash.setText(highlightMatches(goal));
       // Context.getColorStateList(int) exists only from API 23 (M). On older devices the tint step
       // is skipped, and rows keep their layout background even when useTint is true.
       if (useTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
